Switching an open decoder directly from one mode to another opens its source a second time, though close only closes it once. A source replaced while the decoder is open is never closed at all. Each source the decoder opens should be opened once and closed once, so nothing leaks. A mode switch should therefore leave an already open source running rather than reopen it.

The only check open makes for an already open source is whether the requested mode differs from the current one. That is right when coming from UNDEFINED, but BUFFER to SURFACE also counts as different, so the source gets another open call while it is still open. The existing comment admits as much. On the other side, close calls close once on whatever source is current at that moment. The root cause is that the decoder remembers its mode but not which source it has actually opened.

Take source A with retainInput false. Today open(BUFFER), open(SURFACE), close() gives A two opens and one close. If A is replaced by B between the two open calls, B is opened and later closed, while A is opened and never closed by the decoder. With the opened source remembered, the first sequence gives A one open and one close. In the second, B is opened, A is closed straight after, and the final close handles B.

The tempting shortcut is to open the source only when the mode is UNDEFINED. That stops the double open, but a source set between two modes would then never be opened, which works today. Closing and reopening on every switch would balance the calls too, but it would probably restart the stream for no benefit. Comparing the current source by reference with the one the decoder holds covers both cases. On a replacement I open the new source before closing the old one. If the new open throws, the old source is still recorded as held and the mode has not moved, so a later close can still release it.

In close, the current source is still closed first, including when retainInput is true, because that behaviour is documented there and owners may depend on it. After that, the remembered source is closed only if it is a different object, which also covers the current source having been set to null after open. I clear the reference only once those calls have returned, so a close that throws can be tried again without forgetting the source. The new field needs no extra lock, since it is touched only inside open and close, and both synchronize on the decoder.

Two effects are noticeable. A source that relied on the second open to rewind will now simply carry on across a mode switch. An owner that swaps sources and closes the old one itself will see a second close on it from the decoder; that is probably harmless, but the source implementations should be checked for it. Tests with a counting source should pin down one open and one close across a mode switch, the same balance for both sources after a replacement, the old source staying held when the new one fails to open, and a retained source never being opened by the decoder but still being closed.

@@ -219,6 +219,12 @@
      */
     private Mode mode = Mode.UNDEFINED;
     private VideoSource input;
+    /**
+     * The source that open has opened and that is not closed yet, or null. It can differ from
+     * input when the source is replaced while the decoder is open. Used only from the synchronized
+     * open and close.
+     */
+    private VideoSource openedInput;
     private Surface surface;
     private VideoFormat format;
 
@@ -262,7 +268,7 @@
         }
 
         // Opening again with the same mode does nothing. Switching from one open mode to another
-        // opens the input again without closing it first.
+        // keeps an input that this decoder has already opened, and opens only a replaced one.
         if (this.mode != mode) {
             if (!isRetainInput()) {
                 VideoSource input;
@@ -276,7 +282,16 @@
                         throw new IllegalStateException("Illegal DecoderInput");
                     }
                 }
-                input.open();
+                if (input != openedInput) {
+                    VideoSource previous = openedInput;
+                    input.open();
+                    // Recorded only after open returns, so if it throws, the previous source is
+                    // still known and close can release it.
+                    openedInput = input;
+                    if (previous != null) {
+                        previous.close();
+                    }
+                }
             }
             // The mode changes only after input.open returns, so an exception from open leaves the
             // previous mode in place.
@@ -310,6 +325,13 @@
         if (input != null) {
             input.close();
         }
+
+        // A source that was replaced after open is no longer the current input, but it was opened
+        // here and has to be closed here as well.
+        if ((openedInput != null) && (openedInput != input)) {
+            openedInput.close();
+        }
+        openedInput = null;
 
         synchronized (outputLock) {
             // Dropping the format means the first valid updateFormat after a reopen always
